Simplify the stroke handling in DrawingView. The touch handler finishes a stroke in two separate branches, one for the enabled view and one for the disabled view. The code that adds a point repeats the same drawing and bookkeeping calls in both of its branches. The drawing loop carries a null check and a field it does not need. Anyone who changes how a stroke starts, grows or ends has to keep these copies in step by hand. Each step should be written once. Drawn output, listener calls, redraw requests and touch results must stay exactly as they are.

The touch handler is where most of the awkwardness sits. It first asks whether the view is enabled, and if not, it runs a small `when` on the action that closes a running stroke and returns. If the view is enabled, it switches on `mState`, and inside each state it looks at the action again. The result is that `ACTION_UP` and `ACTION_CANCEL` are handled in two places, and both places set `mState` to `NOT_DRAWING` and call `endAtPoint`.

The two endings differ in only two respects. The enabled one calls `notifyListener` and `notifyDrawingListenerEnd` after the stroke is stored, and it goes on to `invalidate()`. The disabled one returns `handled` straight away, so it makes no listener call and requests no redraw. Everything else about closing the stroke is the same, so the duplication hides a small difference behind a lot of repeated structure.

I turn the structure around and switch on the action first. Each action then appears once, with its condition next to it: `ACTION_DOWN` needs an enabled view and no stroke in progress, `ACTION_MOVE` needs an enabled view, a stroke in progress and enough distance, and the two ending actions need only a stroke in progress. The listener calls go under an `enabled` check inside the ending branch, and the final `invalidate()` gets the same check.

One detail needs care. Today `isEnabled` is read once, right after the call to `super.onTouchEvent`, and the path chosen there is followed to the end. If I called `isEnabled` again in each branch, a listener that disables the view from `onPathAdded` would suppress the redraw request that follows it. So I read the flag into a local `enabled` at the same point as now and use that value for the rest of the event.

The state itself can be simpler. `DrawingState` has exactly two values, `NOT_DRAWING` and `DRAWING`, and the handler only ever asks whether a stroke is in progress. A boolean `mIsDrawing` answers that directly and reads well in the combined conditions. The enum is private, so no caller can depend on it. If a third state were ever needed, an enum would be the better choice again, but nothing in this logic suggests one.

I also move the assignment of the state into `beginAtPoint` and `endAtPoint`. At present the handler has to set `mState` beside every call to them, which makes it possible to begin or finish a stroke and forget the flag. Once the two functions own the flag, the call is enough. The flag still changes before any listener runs, because the listener calls come after `beginAtPoint` and `endAtPoint`, so a listener finds the view in the same state as today.

Another way would be to keep the two-level structure and extract a shared helper for finishing a stroke. `endAtPoint` is already nearly that helper, though, and the early return for the disabled view would still leave the ending actions matched twice. Switching on the action removes the cause of the repetition, so I prefer it.

`addPoint` has a similar shape. Both of its branches compute `cx` and `cy`, call `quadTo` with the same four arguments and then call `setLastPos`. Only the formula for the control point differs, and only the first branch clears `firstPoint`. I choose the formula with an `if` expression and write the common calls once. Clearing `firstPoint` on every accepted point is harmless, since it is already false after the first one.

I did consider a single formula for both cases. The first segment uses the midpoint between the last point and the new one, while later segments add a quarter of the vector from the point before last. Forcing these together would need an invented earlier point that depends on the new coordinate, which is harder to understand than a condition. Both formulas therefore stay exactly as they are, including the order of the floating-point operations, so the coordinates come out identical.

As an example, take a stroke that begins at (0,0) and receives moves to (10,0) and then (20,10). Under the present lines the first move takes the midpoint branch and gives the control point (5,0). The second takes the other branch and gives 10 + 20/4 = 15 and 0 + 10/4 = 2.5. Under the new lines the condition on `firstPoint` selects the midpoint for the first move and the quarter vector for the second, so the control points are again (5,0) and (15,2.5).

The distance threshold needs the same attention. A move of (3,4) from the last point gives a squared distance of 25, and the comparison is a strict greater-than, so that move is ignored today. It remains ignored, because I keep the comparison as it is and only join it to the other conditions. A move of (3,5) gives 34 and adds a point in both versions. An ignored move on an enabled view still leads to `invalidate()`.

For the disabled case, suppose a stroke is running when the view is disabled and then `ACTION_UP` arrives. Now the stroke is stored, no listener is called and the method returns the result of `super`. With the new structure the ending branch runs because `mIsDrawing` is true, `endAtPoint` stores the stroke, and the false `enabled` skips both the listener calls and the redraw. A disabled `ACTION_DOWN` or `ACTION_MOVE` fails its condition and does nothing, as before.

In `onDraw`, the loop walks `descendingIterator()` by hand, copies each item into `pathTemp` and wraps the drawing in a null check. The drawing itself uses `item`, so `pathTemp` adds nothing, and its only lasting effect is to hold a reference to a stroke. The items are the `DrawnPath` objects that `endAtPoint` pushes, which are never null. A `for` loop over the same iterator keeps the oldest-first order, and the pen colour is still restored afterwards. `SelectStickerActivity` checks `getDrawingCount()` and then calls `renderToCanvas`, and neither needs to change for it.

A test should pin down the behaviour that the restructuring could most easily disturb. It should send down, move and up to an enabled view and expect one begin call, one path-added call and one end call in that order, with a count of one. It should disable the view in mid-stroke and expect the stroke to be stored without further listener calls. It should also disable the view from inside `onPathAdded` and still expect the redraw request, since that is the case the local `enabled` exists to protect.

@@ -34,8 +34,7 @@
      */
     private val mPaths: Deque<DrawnPath> = ArrayDeque(8)
     private var mCurrentPath = Path()
-    private var mState = DrawingState.NOT_DRAWING
-    private var pathTemp: DrawnPath? = null
+    private var mIsDrawing = false
     /**
      * Stays true until the first segment is added; if still true when the stroke ends, the stroke
      * was a tap.
@@ -148,43 +147,35 @@
         // Starts from super's result so click handling still works. It is forced to true on
         // ACTION_DOWN so the rest of the gesture reaches this view.
         var handled = super.onTouchEvent(event)
-        val action = event.action
-        // While disabled, no new stroke starts, but a stroke already in progress is still stored
-        // on UP or CANCEL, without listener calls.
-        if (!isEnabled) {
-            when (action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (mState == DrawingState.DRAWING) {
-                    mState = DrawingState.NOT_DRAWING
-                    endAtPoint(event.x, event.y)
-                }
-            }
-            return handled
-        }
-        when (mState) {
-            DrawingState.DRAWING -> when (action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    mState = DrawingState.NOT_DRAWING
-                    endAtPoint(event.x, event.y)
-                    notifyListener()
-                    notifyDrawingListenerEnd()
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The squared distance must exceed 25, that is, 5 px. A move of (3,4) gives 25
-                    // and is ignored; (3,5) gives 34 and adds a point.
-                    if (getDeltaSquared(event) > MOVEMENT_TRESHHOLD_MIN_SQUARED) {
-                        addPoint(event.x, event.y)
-                    }
-                }
-            }
-            else -> if (action == MotionEvent.ACTION_DOWN) {
-                mState = DrawingState.DRAWING
+        // Read once, so a listener that enables or disables the view does not change how the rest
+        // of this event is handled.
+        val enabled = isEnabled
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> if (enabled && !mIsDrawing) {
                 beginAtPoint(event.x, event.y)
                 handled = true
                 notifyDrawingListenerBegin()
             }
-        }
-        // Redraws after every event, including ignored moves.
-        invalidate()
+            // The squared distance must exceed 25, that is, 5 px. A move of (3,4) gives 25 and is
+            // ignored; (3,5) gives 34 and adds a point.
+            MotionEvent.ACTION_MOVE ->
+                if (enabled && mIsDrawing && getDeltaSquared(event) > MOVEMENT_TRESHHOLD_MIN_SQUARED) {
+                    addPoint(event.x, event.y)
+                }
+            // A stroke already in progress is stored even while disabled, but without listener
+            // calls.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (mIsDrawing) {
+                endAtPoint(event.x, event.y)
+                if (enabled) {
+                    notifyListener()
+                    notifyDrawingListenerEnd()
+                }
+            }
+        }
+        // While enabled, redraws after every event, including ignored moves.
+        if (enabled) {
+            invalidate()
+        }
         return handled
     }
 
@@ -203,6 +194,7 @@
     }
 
     private fun beginAtPoint(x: Float, y: Float) {
+        mIsDrawing = true
         mCurrentPath.reset()
         mCurrentPath.moveTo(x, y)
         setLastPos(x, y)
@@ -214,44 +206,31 @@
             // A tap with no accepted move gets a 1 px line, so the round cap draws a dot.
             mCurrentPath.lineTo(x, y + 1)
         }
-        val newPath = DrawnPath(mCurrentPath, mPenColor)
-        mPaths.push(newPath)
+        mIsDrawing = false
+        mPaths.push(DrawnPath(mCurrentPath, mPenColor))
         // The finished Path now belongs to DrawnPath, so a fresh one is needed; otherwise reset in
         // beginAtPoint would erase the stored stroke.
         mCurrentPath = Path()
     }
 
     private fun addPoint(x: Float, y: Float) {
-        if (firstPoint) {
-            // The first control point is the midpoint: from (0,0) to (10,0) it is (5,0), which
-            // draws a straight segment.
-            val cx = (history[2] + x) / 2
-            val cy = (history[3] + y) / 2
-            mCurrentPath.quadTo(cx, cy, x, y)
-            firstPoint = false
-            setLastPos(x, y)
-        } else {
-            // The control point is the last point plus a quarter of the vector from the point
-            // before last to the new point. With before-last (0,0), last (10,0) and new (20,10),
-            // it is (15,2.5).
-            val cx = history[2] + (x - history[0]) / 4
-            val cy = history[3] + (y - history[1]) / 4
-            mCurrentPath.quadTo(cx, cy, x, y)
-            setLastPos(x, y)
-        }
+        // The first control point is the midpoint: from (0,0) to (10,0) it is (5,0), which draws a
+        // straight segment. Each later one is the last point plus a quarter of the vector from the
+        // point before last to the new point. With before-last (0,0), last (10,0) and new (20,10),
+        // it is (15,2.5).
+        val cx = if (firstPoint) (history[2] + x) / 2 else history[2] + (x - history[0]) / 4
+        val cy = if (firstPoint) (history[3] + y) / 2 else history[3] + (y - history[1]) / 4
+        mCurrentPath.quadTo(cx, cy, x, y)
+        firstPoint = false
+        setLastPos(x, y)
     }
 
     protected override fun onDraw(canvas: Canvas) {
         // Descending order runs from tail to head, that is, oldest to newest, so newer strokes
         // paint over older ones.
-        var iterator = mPaths.descendingIterator()
-        while(iterator.hasNext()){
-            val item = iterator.next()
-            pathTemp = item
-            item?.let {
-                mPaint.color = item.color
-                canvas.drawPath(item.path, mPaint)
-            }
+        for (item in mPaths.descendingIterator()) {
+            mPaint.color = item.color
+            canvas.drawPath(item.path, mPaint)
         }
         // Restores the pen colour after the per-stroke swaps, so the current stroke uses it.
         mPaint.color = mPenColor
@@ -259,10 +238,6 @@
     }
 
     private class DrawnPath(val path: Path, val color: Int)
-
-    private enum class DrawingState {
-        NOT_DRAWING, DRAWING
-    }
 
     interface OnPathAddedListener {
         fun onPathAdded(pathColor: Int)
